The methods of RemoteMiscRepositoryImpl can throw straight at the caller. If obtaining the Retrofit proxy or invoking the method on it fails, the exception leaves getHomeTabs() or checkVersion() before any Observable exists. The subscriber's onError never runs, and operators such as retry or onErrorReturn cannot help.

All ten methods should report such a failure through the Observable they return, on the same path as any other request error. Subscribing again should repeat the whole attempt, including obtaining the proxy. Signatures, arguments and successful results must stay as they are.

Every method here has the same shape: it reads RetrofitClient.default, calls create(RemoteMiscRepository::class.java), invokes the method of the same name on the proxy, and only then composes with RxSchedulers.toMain(). The first three steps are ordinary eager calls. They run while the repository method itself is running, so anything they throw travels up the caller's stack. The return type promises an Observable, and a caller who handles errors in onError reasonably expects to hear about failures there.

These steps can really fail. RetrofitClient.default probably builds its client on first use, and a bad configuration would surface at that read. Retrofit also throws IllegalArgumentException when it cannot turn an interface method into a request, for instance because of a missing converter or call adapter, and by default it does that when the proxy method is first invoked. Both cases happen before compose is reached, so toMain() has nothing to act on.

Take getRandomAd(3) with a create call that throws IllegalStateException. Under the present lines the exception leaves getRandomAd, the caller never receives an Observable, and a chain written as getRandomAd(3).onErrorReturn(...) dies before onErrorReturn is applied. Under the new lines getRandomAd(3) returns normally. The exception occurs on subscription and arrives as an onError signal, which onErrorReturn can replace. When nothing throws, the same call still forwards 3 to the proxy and emits whatever the proxy's Observable emits.

The cause is timing, so the fix is to move the three steps to subscription time. Observable.defer does exactly that: it runs its supplier for each subscriber and turns an exception from the supplier into onError. Observable is already imported from io.reactivex, so no import is needed. I apply compose outside the defer, so that the error signal also passes through toMain() and follows the same route to the subscriber as a network error.

The alternative that suggests itself is a try/catch in each method that returns Observable.error(e). That would stop the exception from escaping, but it would fix the outcome at call time. With retry(1) on getHomeTabs(), a create call that fails once and would succeed the next time would simply have its stored exception replayed. With defer, the second subscription reads RetrofitClient.default and calls create again, so the retry has a real chance of succeeding.

Since all ten methods need this, I put the sequence into one private generic function, deferCall, which takes a lambda from RemoteMiscRepository to the response Observable. Repeating the defer in ten bodies would make it easy for one method to drift back to the eager form. The lambda receives the proxy as a parameter rather than as a receiver, because this class implements the same interface: inside a receiver lambda, a bare getShareUrl() would read as though it might call the method itself. Writing it.getShareUrl() makes the target obvious. The type parameter stands for the payload inside NormalResponseB, so getCityData keeps its ArrayList payload and the override signatures are untouched.

There are consequences for callers. The only change in behaviour on failure is that the exception is no longer thrown from the method call. A caller that wraps checkVersion() in its own try/catch would now have to handle the failure in onError, although handling network errors already requires that. A subscriber without an onError handler gets RxJava's usual treatment of an unhandled error. RxJava also rethrows errors it considers fatal, such as a LinkageError or a VirtualMachineError, instead of delivering them, and that seems right to me. RemoteRepositoryFactoryImpl only returns RemoteMiscRepositoryImpl.instance, so it needs no adjustment.

The thread on which the proxy is obtained may change too. Today it is whichever thread calls the method. Afterwards it is the thread on which the composed chain subscribes, which is probably a background scheduler if toMain() includes subscribeOn. That would take a little work off the main thread, but it also means that the first read of RetrofitClient.default could come from two threads at once. I still have to check that its initialisation is safe for that; a plain Kotlin lazy would be. A second subscription to one returned Observable now obtains its own proxy, whereas today it reuses the Observable made at call time. The arguments are immutable String and Int values captured by the lambda, so a later subscription sends the same ones.

Two comments need attention. The header says that each method forwards the call and returns the composed Observable, so it should now say when the proxy is obtained and where a failure goes. The remark in getHomeTabs about applying the transformer before returning describes something that now happens in the shared function, so its content belongs there. The remark that getHomeRecommendModule passes type and cnt on without a bound remains true, because the lambda forwards both unchanged.

A test should make the client or its create call fail and pin down three things: calling a method does not throw, subscribing delivers that same exception to onError, and nothing touches the client before subscription. A further case should fail on the first attempt and succeed on the second, with retry(1) expected to emit the successful response. On the success side, getSplashImage("1") and getHomeRecommendModule(2, 0) should reach the proxy with exactly those arguments, since a shared function taking lambdas makes it possible to wire a method to the wrong target. Schedulers would have to be overridden in these tests, because toMain() presumably relies on the Android main thread.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to the method of the same name on a RemoteMiscRepository proxy obtained from
- * RetrofitClient.default, keeping the same arguments, and returns the Observable after composing
- * it with RxSchedulers.toMain(). The only state is the lazily built singleton, so the methods can
- * be called in any order.
+ * RetrofitClient.default, keeping the same arguments, and composes the result with
+ * RxSchedulers.toMain(). The proxy is obtained and called once per subscription, not when the
+ * repository method is called, so a failure in that step reaches onError instead of the caller.
+ * The only state is the lazily built singleton, so the methods can be called in any order.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -32,17 +33,31 @@
         val instance: RemoteMiscRepository by lazy { RemoteMiscRepositoryImpl() }
     }
 
+    /**
+     * Reading RetrofitClient.default, creating the proxy and invoking its method can all throw.
+     * They run inside defer, so such an exception is signalled through onError, and subscribing
+     * again (retry, for example) repeats all three steps.
+     *
+     * The transformer is applied outside defer, so subscribers receive that error, like every
+     * other signal, through what RxSchedulers.toMain() produces.
+     */
+    private fun <T : Any> deferCall(
+            call: (RemoteMiscRepository) -> Observable<NormalResponseB<T>>
+    ): Observable<NormalResponseB<T>> {
+        return Observable.defer<NormalResponseB<T>> {
+            call(RetrofitClient.default.create(RemoteMiscRepository::class.java))
+        }.compose(RxSchedulers.toMain())
+    }
+
     override fun getSplashImage(type: String): Observable<NormalResponseB<List<SplashAdB>>> {
         // type is a String here, while getCityData, getRandomAd, getHomeRecommendModule and
         // getHomeAd take an Int, so each call has to match the parameter type that the interface
         // declares.
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getSplashImage(type)
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.getSplashImage(type) }
     }
 
     override fun getShareUrl(): Observable<NormalResponseB<ShareUrlBean>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getShareUrl()
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.getShareUrl() }
     }
 
     /**
@@ -50,48 +65,37 @@
      * interface declaration that this method overrides.
      */
     override fun getCityData(type: Int): Observable<NormalResponseB<ArrayList<HomeTownCityB>>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getCityData(type)
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.getCityData(type) }
     }
 
     override fun checkVersion(): Observable<NormalResponseB<CheckVersionB>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).checkVersion()
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.checkVersion() }
     }
 
     override fun getHomeNewsMessage(): Observable<NormalResponseB<HomeNewsMessageB>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getHomeNewsMessage()
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.getHomeNewsMessage() }
     }
 
     override fun getRandomAd(type: Int): Observable<NormalResponseB<RandomAdB>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getRandomAd(type)
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.getRandomAd(type) }
     }
 
     /**
      * No bound is applied to type or cnt here, so a cnt of 0 or -1 is passed on as is.
      */
     override fun getHomeRecommendModule(type: Int, cnt: Int): Observable<NormalResponseB<HomeRecommendModuleB>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getHomeRecommendModule(type, cnt)
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.getHomeRecommendModule(type, cnt) }
     }
 
     override fun getHomeAd(type: Int): Observable<NormalResponseB<HomeAdB>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getHomeAd(type)
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.getHomeAd(type) }
     }
 
     override fun getCancelNote(): Observable<NormalResponseB<List<CancelNoteItem>>> {
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getCancelNote()
-                .compose(RxSchedulers.toMain())
+        return deferCall { it.getCancelNote() }
     }
 
     override fun getHomeTabs(): Observable<NormalResponseB<List<HomeTabB>>> {
-        // As in every other method here, the transformer is applied before returning, so
-        // subscribers receive what RxSchedulers.toMain() produces instead of the proxy's own
-        // Observable.
-        return RetrofitClient.default.create(RemoteMiscRepository::class.java).getHomeTabs()
-            .compose(RxSchedulers.toMain())
+        return deferCall { it.getHomeTabs() }
     }
 }
